Several of the page tests read a list's rows, or tap its entries, as soon as the page's view appears, before that list has finished loading. The grid test already waits for its cells, so a page's view can exist while its rows are still missing. Left as is, these tests can fail or tap the wrong thing depending on timing. The label tap also accepts any eight rows, and the module page test finds the channel grid by following first children only. Every test should wait for the rows it reads.

The helper pageView waits only until the page's first mainView child is an instance of the requested class. Its comment says the kind of view is known only after the data loads, but that holds for the page description, not necessarily for the rows inside the view. The grid test shows this: after pageView returns a CListGridView it still waits for `!rows(grid).isEmpty()` before touching the cells. The category tests do the same with their adapter count. So a list view can be on screen with an empty or missing adapter, and every place that reads rows straight after pageView is racing the load.

listVariantsShowTheServersRows is the clearest case. It opens the grid, gallery, image-text grid and feed pages and hands each view straight to rows(...) inside assertEquals. If the rows have not arrived, rows returns an empty list and the assertion compares, for example, the four picture titles against []. The feed case also reads `CListFullView.getItems(full).get(0)`, which would throw on an empty list. The module page test has the same shape at its end, reading the feed rows of the page opened by channel 1.

The fix I want is a small helper that waits until rows(root) is non-empty and then returns rows(root). Every such read goes through it. I keep the assertions as they are: the titles are still compared with assertEquals, so a wrong set of rows still fails with a readable difference. A wait that asks for the exact expected list would make a mismatch look like a timeout. Waiting only for "something loaded" keeps the check as sharp as it is and removes the race. The grid test's own wait becomes a call to the same helper, so there is one way to say "wait for the rows".

The module page test has a second weakness of the same kind. It waits for three modules, then walks from module 1 down first children, casting each level to ViewGroup, until it meets a GridView. If module 1 has been added but its inner grid has not been filled in yet, the walk reaches a ViewGroup with no children. getChildAt(0) gives null, channels stays null, and the next step calls getChildAt on null and throws. If any level's first child is a leaf that is not a GridView, the cast throws instead. So I add a depth-first search for the first view of a given class. The test waits until that search under module 1 finds a GridView whose adapter holds three channels. After the wait, the existing `assertEquals(3, …)` stays.

The depth-first search finds the same grid the old walk found whenever the walk succeeds. Pre-order visits the root, then its first child, then that child's first child, and so on down the chain before it looks at any sibling. The first GridView on the first-child chain is therefore also the first GridView in pre-order. The difference is only that the search no longer breaks when the grid is not on that chain or is not there yet.

The wall test waits for one module, takes `listView` from the ModuleListSecondView, and calls getView(1, getView(0, …), …) on its adapter. Row 0 is the shop row and row 1 the post. If the wall's adapter is still null or holds fewer than two items, this throws, or it reuses a view that is not the shop row, which is exactly what the test is about. A second helper waits until an adapter view's adapter holds at least a given number of items and returns the same view. It is generic over the adapter view type, so a ListView passed in comes back as a ListView and fits wherever the test already uses one. I assume listView is set when the module view is built; the wait dereferences it.

The see-more test uses that helper too. It opens the feed and the category list and passes their list views straight to tapTwice, which taps position 50. The comment says the see-more row sits at 50 and the final count is 52. So the first page shows fifty rows plus the see-more row, 51 items, before the tap. tapTwice may wait for its own position; whether it does or not, waiting for at least 51 items in front of each of the three calls makes sure position 50 is the see-more row of the loaded page. It also keeps the test from relying on how the support class polls. The expected 52 and the loading suppliers stay untouched.

features() has a related hole. After the label tap it waits for `rows(list).size() == 8`. The same CListView was showing label 0's list before the tap, and it probably keeps showing it until label 1's list arrives. If label 0's list also had eight rows, the wait would pass immediately. openRow would then tap a row of the wrong list and open some other page. labelTapLoadsTheLabelsList would catch that by its titles, but the other tests would fail in confusing ways. Requiring also that the first row is 产品图片墙, the grid row at position 0 in the comment's order, ties the wait to label 1's list. A count alone cannot do that. I take the first title and not the whole list so that features() does not duplicate the exact check labelTapLoadsTheLabelsList makes.

Take the gallery row as an example. Today, if the gallery view is in place but its adapter is not yet set, rows returns [], and the test fails with ["标准版软件", "专业版软件", "旗舰版套装"] against []. With the new helper the test polls until the adapter has a ListItem, then reads the same three titles and compares them as before. If the server instead sent only two goods, the helper returns as soon as they appear and the assertion still fails on the missing one.

A second example is the module page. Suppose module 1 is a frame whose only child is a layout still waiting for its grid. Today the walk goes frame → layout → null and throws a NullPointerException. With the search the wait keeps returning false until the grid is attached and filled. The test then asserts three channels and clicks channel 1 as before.

Edge cases: loadedRows only waits for the first ListItem. An adapter that filled in pieces could still be read half-filled, but these adapters are set with a whole page at a time, and the later assertEquals would show any shortfall. holding asks for "at least", not "exactly". The wall may hold more rows than two, and the see-more list is tapped at a fixed position, so a lower bound is what each caller needs. Both helpers lean on the file's existing waitFor, so a list that never loads still fails with a named wait and does not hang.

Nothing else in the file needs to change. The category tests, the map tests and the proxied-picture test already wait for their adapters or markers before reading them. The shake test reads text views whose content it waits for. openRow reads the plain list only after features() has waited for it. All existing assertions and expected values stay as they are; the tests only stop reading lists before those lists have loaded.

@@ -99,6 +99,34 @@
 		return titles;
 	}
 
+	/** The first view of the given type under root, depth first, or null when there is none. */
+	private static <T extends View> T find(View root, Class<T> type) {
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			T found = find(((ViewGroup) root).getChildAt(i), type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The titles rows finds under root, read once at least one row has loaded. */
+	private static List<String> loadedRows(View root) {
+		// pageView waits only for the view; its rows can come with a later load, so they are
+		// awaited before they are read.
+		waitFor("the rows", () -> !rows(root).isEmpty());
+		return rows(root);
+	}
+
+	/** Waits until the adapter of list holds at least count items, then returns list. */
+	private static <T extends AdapterView> T holding(T list, int count) {
+		waitFor(count + " items", () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+		return list;
+	}
+
 	/** home → "产品服务" (the list of action 13, with its label strip). */
 	private BaseActivity productList() {
 		main home = startMain();
@@ -127,8 +155,10 @@
 		assertEquals("精选专题", label.getText().toString());
 		label.performClick();
 		// Eight rows, one per page kind. The tests open them by position: 0 grid, 1 gallery, 2
-		// image-text grid, 3 feed, 4 map, 5 shake, 6 module page, 7 categories.
-		waitFor("the label's list", () -> rows(list).size() == 8);
+		// image-text grid, 3 feed, 4 map, 5 shake, 6 module page, 7 categories. The first label's
+		// list is shown until the new one arrives, so the wait also checks that row 0 is the grid
+		// row; a count alone would accept the old list if it had eight rows too.
+		waitFor("the label's list", () -> rows(list).size() == 8 && rows(list).get(0).equals("产品图片墙"));
 		return page;
 	}
 
@@ -155,12 +185,14 @@
 		BaseActivity hub = features();
 		// The grid shows four picture rows, while the gallery and the image-text grid show the
 		// same three goods.
-		assertEquals(Arrays.asList("图片1", "图片2", "图片3", "图片4"), rows(pageView(openRow(hub, 0), CListGridView.class)));
+		// Each page's rows load after its view appears, so they are awaited before they are
+		// compared.
+		assertEquals(Arrays.asList("图片1", "图片2", "图片3", "图片4"), loadedRows(pageView(openRow(hub, 0), CListGridView.class)));
 		List<String> goods = Arrays.asList("标准版软件", "专业版软件", "旗舰版套装");
-		assertEquals(goods, rows(pageView(openRow(hub, 1), CListGalleryView.class)));
-		assertEquals(goods, rows(pageView(openRow(hub, 2), CListGridImgTxtView.class)));
+		assertEquals(goods, loadedRows(pageView(openRow(hub, 1), CListGalleryView.class)));
+		assertEquals(goods, loadedRows(pageView(openRow(hub, 2), CListGridImgTxtView.class)));
 		CListFullView full = pageView(openRow(hub, 3), CListFullView.class);
-		assertEquals(Arrays.asList("张先生", "李女士"), rows(full));
+		assertEquals(Arrays.asList("张先生", "李女士"), loadedRows(full));
 		// The feed also keeps its items in a list, and the first item carries its post text under
 		// detail.post.content.
 		assertEquals("新版本用起来很顺手。", ((ListItem) CListFullView.getItems(full).get(0)).detail.post.content);
@@ -170,7 +202,7 @@
 	public void gridCellShowsTheDownloadedPictureThenTakesItFromTheCache() {
 		BaseActivity page = openRow(features(), 0);
 		CListGridView grid = pageView(page, CListGridView.class);
-		waitFor("the cells", () -> !rows(grid).isEmpty());
+		loadedRows(grid);
 		GridView cells = CListGridView.getGridView(grid);
 		ImageView cell = (ImageView) cells.getAdapter().getView(0, null, cells);
 		// A DownloadDrawable sits in the cell while the picture downloads; once it is replaced,
@@ -217,15 +249,16 @@
 		BaseActivity hub = features();
 		CListFullView feed = pageView(openRow(hub, 3), CListFullView.class);
 		// 52 = the 2 rows the feed already had plus the 50 copies. The see-more row sits at 50,
-		// and a second load would add rows again, so 52 shows the next page was loaded once.
-		assertEquals(52, tapTwice(CListFullView.getListView(feed), 50, () -> CListFullView.isLoading(feed)));
+		// and a second load would add rows again, so 52 shows the next page was loaded once. Each
+		// list is tapped only once its first page, fifty rows and the see-more row, is shown.
+		assertEquals(52, tapTwice(holding(CListFullView.getListView(feed), 51), 50, () -> CListFullView.isLoading(feed)));
 		CListView categories = pageView(openRow(hub, 7), CListView.class);
-		assertEquals(52, tapTwice(CListView.getListView(categories), 50, () -> CListView.isLoading(categories)));
+		assertEquals(52, tapTwice(holding(CListView.getListView(categories), 51), 50, () -> CListView.isLoading(categories)));
 		// The categories are given to list 4 only now, so the third check opens the same feed with
 		// categories and pages through those.
 		pages.getJSONArray("Lists").getJSONObject(4).put("Categories", feedCategories);
 		CListFullView entries = pageView(openRow(hub, 3), CListFullView.class);
-		assertEquals(52, tapTwice(CListFullView.getListView(entries), 50, () -> CListFullView.isLoading(entries)));
+		assertEquals(52, tapTwice(holding(CListFullView.getListView(entries), 51), 50, () -> CListFullView.isLoading(entries)));
 	}
 
 	@Test
@@ -263,18 +296,20 @@
 		ModulePageLayout modules = (ModulePageLayout) view.findViewById(R.id.module_container);
 		// Three modules; the second holds the channel grid.
 		waitFor("the modules", () -> modules.getChildCount() == 3);
-		GridView channels = null;
-		// The grid sits some levels down under module 1. The loop follows first children, casting
-		// each level to ViewGroup, until it reaches a GridView.
-		for (View v = modules.getChildAt(1); channels == null; v = ((ViewGroup) v).getChildAt(0)) {
-			channels = v instanceof GridView ? (GridView) v : null;
-		}
+		// The grid sits some levels down under module 1 and may be filled after the module is
+		// added, so the depth-first search is repeated until it finds a grid with its three
+		// channels.
+		waitFor("the channels", () -> {
+			GridView grid = find(modules.getChildAt(1), GridView.class);
+			return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
+		});
+		GridView channels = find(modules.getChildAt(1), GridView.class);
 		assertEquals(3, channels.getAdapter().getCount());
 		channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
 		BaseActivity opened = opened(page);
 		// Channel 1 opens action 64, whose page shows the feed rows.
 		assertEquals(64, ((ActionItem) opened.getIntent().getSerializableExtra("ActionItem")).actionId);
-		assertEquals(Arrays.asList("张先生", "李女士"), rows(pageView(opened, CListFullView.class)));
+		assertEquals(Arrays.asList("张先生", "李女士"), loadedRows(pageView(opened, CListFullView.class)));
 	}
 
 	@Test
@@ -301,7 +336,8 @@
 		unnamed.ActionLauncher.launch(page, item, null);
 		ModulePageLayout modules = (ModulePageLayout) pageView(opened(page), ModulePageView.class).findViewById(R.id.module_container);
 		waitFor("the wall", () -> modules.getChildCount() == 1);
-		ListView wall = ((ModuleListSecondView) modules.getChildAt(0)).listView;
+		// The shop row and the post are both awaited before the row views are built.
+		ListView wall = holding(((ModuleListSecondView) modules.getChildAt(0)).listView, 2);
 		// The list declares one view type, so it hands the shop row back for the post (as on opening).
 		View row = wall.getAdapter().getView(1, wall.getAdapter().getView(0, null, wall), wall);
 		// Row 0 is the shop row and row 1 the post; when row 1 reuses row 0's view, the post's
